The count of new popular notes only compares the fetched notes with the ones stored by the previous run. A note that drops out of the popular list for one run and then comes back is therefore announced as new again, although the user was already told about it. Please count a note as new only if it has not been in an earlier popular list, as far back as a reasonable, bounded history goes. The first run must still count every note, the stored notes must keep their format, and existing installs must carry on from the notes they already have.

When `oldNotesJson` is not null, `run` parses it, takes the ids of those notes as `oldIds`, and raises `numNew` for each fetched note whose id is not among them. At the end, the current notes are written under `popNotes`, which is the same key that was read at the start. So the only memory between two runs is the list from the last run, and everything before it is forgotten.

That is too short a memory for a list of popular notes, because membership in such a list probably fluctuates. Suppose the stored notes have the ids 11, 12 and 13, and a fetch brings 11, 12 and 14. The present code sets `numNew` to 1 for id 14, which is right, and then stores 11, 12 and 14. If the next fetch brings 11, 12 and 13, id 13 is not in `oldIds`, so `numNew` is 1 again and a `CountEvent` with 1 is posted for a note that was already counted.

I want to keep a separate history of ids next to the stored notes. The alternative is to leave departed notes inside the `popNotes` JSON, but that value is a serialised `ModelPopularNotes` and other code may read it as the current list. Mixing old notes into it would change what it means, and it would store whole notes where only ids are needed. A second key, `popNotesSeenIds`, holding a JSON array of integers, leaves the first value untouched. The `gson` instance that the class already uses can read and write that array.

The ids to compare against become the union of that history and the ids in `popNotes`. Including the stored notes every time, and not only when the history is missing, solves two things at once. An existing install has `popNotes` but no history, so its first run after the update compares against exactly the ids it compares against today. And if anything else ever writes `popNotes`, those ids still count as known. What an existing install cannot recover is a note that left the list before the update, so such a note can be counted once more.

With the new lines, the same example goes differently. The run that fetches 11, 12 and 14 knows 11, 12 and 13, so `numNew` is 1, and it stores the history as 13, 11, 12, 14. The next run fetches 11, 12 and 13, finds all three ids in the known set, and posts a count of 0. It then stores 14, 11, 12, 13, because the ids of the current fetch always move to the end.

That order matters because the history needs a limit. Without one, the preference value would grow for as long as the app is used. I keep the last 500 ids, so the ones dropped first are those that have been absent from the list the longest. A preference string set would not do here, since it gives no order to trim by. If a single fetch ever held more than 500 notes, the history would lose some of them, but the next run would still know them through `popNotes`, so the count does not get worse than it is now.

The case with nothing stored has to stay as it is: when `oldNotesJson` is null, `numNew` is `notesItems.size`. In that branch I leave the known ids empty even if a history exists. Removing `popNotes` therefore still resets the count completely, and the history restarts from the ids of the current fetch. Both values go through the same `edit` object, so they are written together.

The rest of the flow does not need to move. `items` is collected as before and is what `onPopularNotesLoaded` receives, and the same list supplies the ids for the new history. Only the number in the `CountEvent` changes, and it can only be equal or lower than today, because the known set always contains the old ids. The comments that describe `numNew` and the write under `popNotes` need new wording, since they say that the comparison is against the stored notes alone.

A test should run the 11, 12, 13 sequence and expect counts of 3, 1 and 0, starting from empty preferences. It should also start with only `popNotes` present and expect the same count as today, and start with only a history present and expect the full count. A last case should feed in more than 500 distinct ids over several runs and check that the stored array holds 500 entries with the current ids at the end.

@@ -13,6 +13,8 @@
  * Coroutine body of `NotesFragment.doPopularNotesStuff`.
  * Collects the ids of the popular notes, hands them to the fragment on the main thread,
  * posts how many notes are new and stores the notes as JSON.
+ * A note is new when its id is neither in the stored notes nor in the remembered ids of
+ * earlier runs, so a note that returns to the popular list is not counted again.
  */
 class PopularNotesContinuation(
     private val notes: ModelPopularNotes,
@@ -27,19 +29,21 @@
         val notesItems = notes.items
         val oldNotesJson = pref.getString("popNotes", null)
         var numNew = 0
+        // Stays empty when no notes are stored, remembered ids alone do not count as known.
+        var knownIds: Set<Int> = emptySet()
         Timber.d("likes json $oldNotesJson")
         // numNew is the full item count when nothing was stored before, otherwise the count of
-        // items whose id the stored notes lack; ids are collected the same way in both branches.
+        // items whose id is not known yet; ids are collected the same way in both branches.
         if (oldNotesJson === null) {
             numNew = notesItems.size
             for (i in lc.p.U(notesItems)) {
                 items.add(i.id)
             }
         } else {
-            val oldIds = NotesFragment.gson.fromJson(oldNotesJson, ModelPopularNotes::class.java).items.map { it.id }
+            knownIds = readKnownIds(oldNotesJson, pref)
             for (i in lc.p.U(notesItems)) {
                 items.add(i.id)
-                if (i.id !in oldIds) numNew++
+                if (i.id !in knownIds) numNew++
                 Timber.d("likes added ${i.uri}")
             }
         }
@@ -50,7 +54,7 @@
             f.onPopularNotesLoaded(notes, items)
         }
 
-        doPopularNotesStuff(numNew, pref)
+        doPopularNotesStuff(numNew, pref, mergeSeenIds(knownIds, items))
     }
 
     private class SortIndexComparator : Comparator<ModelHyperItemBase> {
@@ -61,7 +65,37 @@
     }
 
 
-    private fun doPopularNotesStuff(numNew: Int, pref: SharedPreferences) {
+    private companion object {
+        const val KEY_SEEN_IDS = "popNotesSeenIds"
+        const val MAX_SEEN_IDS = 500
+    }
+
+    /**
+     * Ids remembered from earlier runs, followed by those of the stored notes. The stored notes
+     * are always included, they are all there is before any ids have been remembered.
+     */
+    private fun readKnownIds(oldNotesJson: String, pref: SharedPreferences): Set<Int> {
+        val known = LinkedHashSet<Int>()
+        val seenJson = pref.getString(KEY_SEEN_IDS, null)
+        if (seenJson !== null) {
+            known.addAll(NotesFragment.gson.fromJson(seenJson, IntArray::class.java).toList())
+        }
+        val oldNotes = NotesFragment.gson.fromJson(oldNotesJson, ModelPopularNotes::class.java)
+        oldNotes.items.mapTo(known) { it.id }
+        return known
+    }
+
+    /**
+     * Moves the current ids to the end, so the limit drops the ids that have been
+     * out of the popular list the longest.
+     */
+    private fun mergeSeenIds(knownIds: Set<Int>, currentIds: List<Int>): List<Int> {
+        val current = currentIds.toSet()
+        val merged = knownIds.filter { it !in current } + current
+        return merged.takeLast(MAX_SEEN_IDS)
+    }
+
+    private fun doPopularNotesStuff(numNew: Int, pref: SharedPreferences, seenIds: List<Int>) {
         Timber.d("doPopularNotesStuff %s", numNew)
         ke.b_2.b().e(CountEvent(numNew))
 
@@ -72,8 +106,10 @@
 
         val edit = pref.edit()
 
-        // Written under the key read at the start, so the next run counts against these notes.
+        // Written under the keys read at the start, so the next run counts against these notes
+        // and the remembered ids.
         edit.putString("popNotes", NotesFragment.gson.toJson(notes))
+        edit.putString(KEY_SEEN_IDS, NotesFragment.gson.toJson(seenIds))
 
         edit.apply()
 
